The home screen can be covered by the new-user gift dialog, the banner ad or the coupon popup, but the back key ignores all three. Pressing back while one is open goes to the exit check, so two quick presses leave the app with the popup still on screen. We want the back key to close the popup that is on top, one per press, with the same result as its own close control. The exit tip and exit should apply only when no popup is open, and a press that closed a popup must not count towards exiting.

At present onKeyDown treats every back press alike. When the key code is KEYCODE_BACK and repeatCount is 0, it calls exit() and returns true. Nothing in that branch asks whether something is lying over the screen, although the activity keeps three overlay fields: adBannerView, adCouponView and couponDialogView. Because the branch consumes the key, no default back handling gets a chance to react either.

For a user this is awkward. Someone who sees a full-screen ad and presses back expects the ad to go away. Instead the exit rule applies: the first press shows a tip, and a second press within 2000 ms finishes the activity. Pressing back twice to get rid of an advert is a natural reaction, and here it closes the app.

The natural place for the fix is the branch in onKeyDown, before exit() is called. I want a helper, closeTopPopup, that closes at most one popup and returns whether it did. If it returns true, the press is used up; if it returns false, exit() runs as it does today. I could put the check inside exit() instead, but that function deals with the double-press timing, and mixing popup handling into it would blur what it does. Overriding onBackPressed would not help, because onKeyDown already consumes the first event of the press.

Closing must go through the callbacks that the popups' own close controls use, onCloseAdBanner and onCloseCouponAd. The header comment says that a non-empty banner list holds back the coupon query until the banner is closed. If I removed the banner view directly from the key handler, that held-back query would probably never run on this path, and the user would miss the coupon popup. Calling the callback keeps the result independent of how the banner was closed.

The order matters when more than one popup is open. The banner and the coupon popup are probably both able to be on screen together, since their data comes from separate requests whose answers can arrive in either order. A fixed order, say banner first, would then sometimes remove a popup that is hidden behind another. Both are children of cl_main_container, and a view that is appended later has a higher child index and is drawn later. Comparing the results of indexOfChild therefore picks the one on top, with -1 standing for a popup that is not attached.

The gift dialog differs. It is inflated once from a ViewStub and kept, so a non-null couponDialogView does not mean that it is on screen; only its visibility tells that. I check for View.VISIBLE and extend the field's comment to say so. An inflated stub takes the stub's place in the layout, so the dialog probably lies beneath the two appended popups, and I try it last. The position of vs_coupon_dialog in the layout, and any elevation set there, still has to be checked.

The dialog is hidden today by setting its visibility to GONE inside two separate click listeners, one for the coupon list button and one for the close icon. The back key would be a third copy, so I give the operation a name, hideCouponDialog, and use it in all three places. Each listener then holds only one or two calls, so I write them as lambdas, the form that the dialog's root listener just above already uses. The coupon list button still hides the dialog before it opens the charge card list.

The exit timer needs attention as well. Suppose the tip appears at time T, a banner arrives, and the user closes it with back at T+500. If exitTime kept the value T, another press at T+1500 would finish the activity, although the user's last press had nothing to do with leaving. I set exitTime to 0L whenever a back press closes a popup. The next press without a popup is then far more than 2000 ms after the stored time, so it shows the tip again.

Take a banner that is open with no earlier tip, and presses at T and T+1500. Under the present lines the first press shows the tip and the second finishes the activity, with the banner still there. Under the new lines the first press calls onCloseAdBanner. If no coupon popup has appeared by T+1500, the second press shows the tip, and only a third press, for example at T+2500, finishes. If a coupon popup has appeared in the meantime, the second press closes that one instead.

For the stacking case, let the banner have child index 5 and the coupon popup index 6. Since 6 is greater than 5, the first press closes the coupon popup. On the next press couponIndex is -1 and bannerIndex is 5, so the banner goes. With neither attached, both values are -1, neither comparison holds, and the gift dialog is considered. If it is hidden or was never inflated, the helper returns false and exit() runs as before.

Holding the key needs no extra guard. The repeatCount check stays in front of everything, so one long press closes at most one popup and the repeated events do not reach the helper. I extend the comment there to say this, and the header comment gains a sentence on what back does. The activity is opened from the splash and guide screens through start, which is unaffected, because only private members are added.

A test should pin down five cases: back with each single popup open closes it without finishing the activity; back with both added popups open closes the later one first; closing the banner by back still issues the coupon query; a tip followed by a popup closed with back requires a fresh tip before exit; and with no popup open, two presses within 2000 ms still finish. The test should also confirm that both buttons of the gift dialog still hide it.

@@ -5,7 +5,8 @@
  * ProviderManager providers, except MineFragment, and the presenter answers back through the
  * MainContract.View callbacks. On resume a logged-in user's account, order and red point are
  * queried again. A non-empty banner list holds back the coupon query until the banner is closed.
- * Scanning goes through a PermissionsDispatcher camera check.
+ * Scanning goes through a PermissionsDispatcher camera check. The back key closes the topmost
+ * popup first and runs the exit check only when no popup is shown.
  */
 package com.hd.chargePlatform.activity
 
@@ -80,7 +81,8 @@
     private var currentTab: Int = 0
     /**
      * Time of the last back press that showed the exit tip, for the two-second double-press check
-     * in exit.
+     * in exit. Closing a popup with the back key sets it back to 0, so that press does not count
+     * towards leaving.
      */
     private var exitTime: Long = 0L
     private var isShowMessageRed = false
@@ -101,7 +103,8 @@
     private var chargeOrderId: String? = null
     /**
      * Gift dialog inflated from its ViewStub on first use and kept, because the stub leaves the
-     * hierarchy once inflated.
+     * hierarchy once inflated. Being non-null does not mean it is on screen; only its visibility
+     * tells that.
      */
     private var couponDialogView: View? = null
     /**
@@ -437,10 +440,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first event of a back press counts, so holding the key does not pass the
-        // two-second exit check.
+        // Only the first event of a back press counts, so holding the key closes one popup at most
+        // and does not pass the two-second exit check.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            exit()
+            if (closeTopPopup()) {
+                // This press was meant for the popup, so the next one has to show the tip again.
+                exitTime = 0L
+            } else {
+                exit()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -456,6 +464,37 @@
             ivMine?.setShowRedPoint(true)
         } else {
             ivMine?.setShowRedPoint(false)
+        }
+    }
+
+    /**
+     * 返回键关闭最上层的弹框
+     *
+     * Returns true when a popup was shown and is now closed, false when there was none.
+     */
+    private fun closeTopPopup(): Boolean {
+        val container = findViewById<ConstraintLayout>(R.id.cl_main_container)
+        // Banner and coupon popup are both appended to the container, so the one with the higher
+        // child index was added later and is drawn on top; -1 means it is not attached.
+        val bannerIndex = adBannerView?.let { container?.indexOfChild(it) } ?: -1
+        val couponIndex = adCouponView?.let { container?.indexOfChild(it) } ?: -1
+        // The popups' own close callbacks are used, so closing the banner still runs the coupon
+        // query that was held back for it.
+        return when {
+            bannerIndex > couponIndex -> {
+                onCloseAdBanner()
+                true
+            }
+            couponIndex > bannerIndex -> {
+                onCloseCouponAd()
+                true
+            }
+            // The gift dialog takes its ViewStub's place in the layout, beneath the added popups.
+            couponDialogView?.visibility == View.VISIBLE -> {
+                hideCouponDialog()
+                true
+            }
+            else -> false
         }
     }
 
@@ -551,19 +590,22 @@
             couponDialogView?.setOnClickListener { }
             // Listeners are set again on each show; "view coupons" hides the dialog before opening
             // the charge card list.
-            couponDialogView?.findViewById<TextView>(R.id.btn_app_view_coupon_list)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    couponDialogView?.visibility = View.GONE
-                    ProviderManager.getInstance().messageProvider?.startChargeCardList(this@MainActivity)
-                }
-            })
-            couponDialogView?.findViewById<ImageView>(R.id.iv_app_close_coupon)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    couponDialogView?.visibility = View.GONE
-                }
-            })
+            couponDialogView?.findViewById<TextView>(R.id.btn_app_view_coupon_list)?.setOnClickListener {
+                hideCouponDialog()
+                ProviderManager.getInstance().messageProvider?.startChargeCardList(this@MainActivity)
+            }
+            couponDialogView?.findViewById<ImageView>(R.id.iv_app_close_coupon)?.setOnClickListener {
+                hideCouponDialog()
+            }
             couponDialogView?.findViewById<TextView>(R.id.tv_app_coupon_tips)?.text = getString(R.string.sc_app_coupon_dialog_tips, amount)
         }
+    }
+
+    /**
+     * 隐藏注册赠送金额弹框
+     */
+    private fun hideCouponDialog() {
+        couponDialogView?.visibility = View.GONE
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
